When the registered DefaultModelBak format cannot read the entity/bak file, its test fails with a bare NullPointerException on the missing model. The loader's own "Error loading file" message goes to stderr, where it is easy to miss. The test should fail with that message, and it should check outright that the bak file loaded without an error. Then a format regression points at its cause.

The bak test registers DefaultModelBak.TYPE, reloads the client resources and chains straight through IconicModelLoader.getModel(id("entity/bak")).method_32109().method_32086("arm"). The first test shows how the loader deals with a file it cannot read. It logs "Error loading file" followed by the file id to stderr and leaves getModel returning null instead of failing the reload. So if DefaultModelBak breaks, the bak test probably gets a null model and throws a NullPointerException on method_32109. The only hint at the real cause is a line printed to stderr, far from the failure, and the report never mentions the bak file or the loader.

The first test already captures stderr around a reload, restores it in a finally block and passes the log as an assertion message. I want the same for the bak reload, so I am moving that capture into a static helper that reloads and returns what was logged. I am leaving the first test's inline capture alone. It works and its comment describes it correctly, and the purpose here is the bak failure path. I considered only wrapping getModel in assertNotNull. That removes the NullPointerException but still hides the loader's reason. Checking the log alone is not enough either, because a model can go missing without any logged error, for example when the format is not picked for the file at all. So the test needs both checks.

The bak test then asserts that the log does not contain "Error loading file test_custommodel:entity/bak", with the whole log as the failure message. After that it asserts the model is not null, naming entity/bak and appending the log. Every reload also logs the errors for entity/unknown and entity/bad, so the log is never empty. That is why the check matches the full bak id rather than demanding an empty log. "entity/bad" differs from "entity/bak" in its last letter, so the bad file's message cannot trigger the bak check. The lambda captures log, which is effectively final once it is assigned from the helper. Every existing check stays: the arm pivot and cuboid, and the hand at (-3, 3, 0).

Here are two example runs. If DefaultModelBak parses the file as today, the log holds only the unknown and bad messages. Both new assertions pass and the test goes on to the same transform checks as now. If a change to the format makes it throw on this file, the current test stops with a NullPointerException from method_32109. With the new checks it stops at assertFalse, and the failure text is the captured stderr including "Error loading file test_custommodel:entity/bak" and whatever the loader printed with it.

The helper restores System.err in its finally block, as the first test does, so a reload that throws does not leave stderr redirected for later tests. The comment above the registration gets one more sentence explaining why the reload is captured.

@@ -133,6 +133,23 @@
         // tickDelta is the only time input the tests vary.
         renderer.method_3936(walker, 0, tickDelta, new class_4587(), drawn, 0xF000F0);
         return drawn;
+    }
+
+    /**
+     * Reloads the client resources with stderr captured and returns what was logged during the
+     * reload, so a test can show the loader's own error text when a model is missing. The finally
+     * block restores stderr even if the reload throws.
+     */
+    static String reloadCapturingErrors() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Host.reloadClientResources();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @BeforeAll
@@ -315,10 +332,14 @@
     @Test
     void registeredDefaultModelBakLoadsWithItsOwnMirroring() {
         // The format is registered before the reload, so that reload can read the entity/bak file
-        // with it.
+        // with it. stderr is captured so that a file the format cannot read fails with the
+        // loader's own message instead of a bare NullPointerException on the missing model.
         class_2378.method_10230(IconicCustomModels.MODEL_FORMAT_REGISTRY, id("bak"), DefaultModelBak.TYPE);
-        Host.reloadClientResources();
-        class_630 arm = IconicModelLoader.getModel(id("entity/bak")).method_32109().method_32086("arm");
+        String log = reloadCapturingErrors();
+        assertFalse(log.contains("Error loading file test_custommodel:entity/bak"), () -> log);
+        class_5607 data = IconicModelLoader.getModel(id("entity/bak"));
+        assertNotNull(data, () -> "no model loaded for test_custommodel:entity/bak, loader logged: " + log);
+        class_630 arm = data.method_32109().method_32086("arm");
         // The arm gets pivot (-2, -4, 6) and no rotation. Its hand child is checked below at (-3,
         // 3, 0).
         assertTransform(arm, -2, -4, 6, 0, 0, 0);
